The book row holder is harder to read than it needs to be. The constructor casts the result of every view lookup by hand, eight times over. The bind method wraps its whole body in a null check, so the real work sits one level deeper than it should. It also prefixes every view access with a qualifier that adds nothing. Please tidy the holder so that adding or changing a field in the row is a one-line, low-noise job. Rendering, click handling, check box behaviour and the way null data is ignored must all stay exactly as they are.

The holder finds eight child views in its constructor, and each lookup has the same shape. It calls `itemView.findViewById` with an id and casts the returned `View` to the field's type: `ImageView` for the cover, `TextView` for the six text fields, and `CheckBox` for the selection box. Every cast repeats information the compiler already has from the field's declared type. That is the awkward part. Adding a row field means writing the type twice, and a wrong cast only shows up as a `ClassCastException` when a row is inflated.

I want one private generic lookup in the holder, with the cast written once and the target type inferred from the assignment. Each constructor line then reads as a plain id-to-field assignment, and the eight casts collapse into a single unchecked cast. That cast carries a `@SuppressWarnings("unchecked")` so the build stays quiet. Its runtime behaviour is unchanged. The erased cast inside the helper does nothing, but the assignment to a field of type `TextView` or `CheckBox` still inserts a checked cast at each call site. A layout whose view does not match the field type still fails at the same moment, in the constructor.

One alternative the code half suggests is to push the helper up into the base holder, since the grid holder probably does the same kind of lookups. That would reach beyond this holder and change a class other holders depend on, so I keep the helper private here. The other alternative is to make the eight fields final now that every assignment is a single line. It is tempting, but it is not needed to remove the duplication, and I leave the declarations alone.

I have to be careful with the helper's name. The base class is not something I am changing, and a private method whose signature matches a public one inherited from it would fail to compile. I pick a name that reads clearly but is unlikely to collide with a generic name like `findView`: `findTyped`. Calling an instance method from the constructor is safe here. `super(itemView)` has already run, and the helper only reads `itemView`, which the existing bind code already uses through the inherited field.

The bind method casts its `Object` to `BookSimpleVo` and then nests everything under `if (bookSimpleVo != null)`. Turning that into an early return flattens the body by a level without changing what happens. A null argument still stores nothing in `book`, issues no Picasso request and touches no view. The row keeps whatever it showed before, which is exactly what the header comment and the doc on `book` promise. A non-null value still assigns `book` first and then loads the cover and fills the texts, in the same order.

The `this.` qualifiers on the view fields in bind and in `setCheckBoxVisible` are pure noise. No parameter or local variable shadows those names: the method parameters are `data` and `visible`, and the only local is `bookSimpleVo`. Dropping the qualifiers changes nothing about which field is used.

Some details stay exactly as they are. The read count still comes from the `view` field of the value object rather than from a getter, passed to `setText` as before. I am not going to guess at a getter that may not exist. The placeholder and error images stay the same default cover resource. Both `checkBox != null` guards stay, because the layout may omit the box, and the inline comments that explain that stay with them. The GONE versus INVISIBLE comment in `setCheckBoxVisible` also remains true and keeps its place.

Here is what two inputs produce. Calling bind with null currently casts successfully, since casting null never throws, and then skips the if block. Under the new lines it casts the same way and returns at the guard, so both versions leave `book` and every view untouched. Calling bind with a book whose `isSelected` is true and whose `getBookName()` is "Title" currently sets `book`, sets the name text to "Title" and checks the box if the box exists. The new lines do the same three things in the same order. A tap on the row afterwards posts a click event with that book's id in both versions, because the click listener is not touched.

Callers see no difference. Several adapters create the holder only through `create(context)`, and the selectable adapter additionally calls `setCheckBoxVisible(selectionMode)`. Neither signature changes, and the package-visible `book` field keeps its name and meaning.

A test for this holder would inflate the row and check that each of the eight fields is non-null when the layout contains the view, and that `checkBox` is null for a layout without `cb_selected`. It would bind a book with known values and assert the name, description, word count, type, status and read texts, plus the checked state of the box. It would then bind null and assert that the previous texts and the `book` reference remain, and that a simulated click still posts the earlier book's id. Finally, it would toggle `setCheckBoxVisible` and assert VISIBLE for true and GONE for false.

@@ -45,14 +45,14 @@
 
     private BookSimpleViewHolder(View itemView) {
         super(itemView);
-        coverImage = (ImageView) itemView.findViewById(R.id.iv_cover);
-        nameText = (TextView) itemView.findViewById(R.id.tv_name);
-        readNumText = (TextView) itemView.findViewById(R.id.tv_read_num);
-        descText = (TextView) itemView.findViewById(R.id.tv_desc);
-        wordNumText = (TextView) itemView.findViewById(R.id.tv_word_num);
-        stateText = (TextView) itemView.findViewById(R.id.tv_state);
-        typeText = (TextView) itemView.findViewById(R.id.tv_type);
-        checkBox = (CheckBox) itemView.findViewById(R.id.cb_selected);
+        coverImage = findTyped(R.id.iv_cover);
+        nameText = findTyped(R.id.tv_name);
+        readNumText = findTyped(R.id.tv_read_num);
+        descText = findTyped(R.id.tv_desc);
+        wordNumText = findTyped(R.id.tv_word_num);
+        stateText = findTyped(R.id.tv_state);
+        typeText = findTyped(R.id.tv_type);
+        checkBox = findTyped(R.id.cb_selected);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,30 +68,42 @@
         return new BookSimpleViewHolder(view);
     }
 
+    /**
+     * 按id查找条目中的控件，类型由赋值目标推断，省去每处的强制转换
+     *
+     * @param id 控件id
+     * @return 找到的控件，不存在时为null
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
     @Override
     public void bind(Object data) {
         BookSimpleVo bookSimpleVo = (BookSimpleVo) data;
-        if (bookSimpleVo != null) {
-            book = bookSimpleVo;
-            // The default cover is used both while loading and on failure, replacing any cover
-            // left from an earlier bind.
-            Picasso.with(itemView.getContext())
-                    .load(bookSimpleVo.getCover())
-                    .placeholder(R.mipmap.book_default_cover_bg)
-                    .error(R.mipmap.book_default_cover_bg).into(this.coverImage);
-            this.nameText.setText(bookSimpleVo.getBookName());
-            this.readNumText.setText(bookSimpleVo.view);
-            this.descText.setText(bookSimpleVo.getDesc());
-            this.wordNumText.setText(bookSimpleVo.getWordsCount());
+        if (bookSimpleVo == null) {
+            return;
+        }
+        book = bookSimpleVo;
+        // The default cover is used both while loading and on failure, replacing any cover
+        // left from an earlier bind.
+        Picasso.with(itemView.getContext())
+                .load(bookSimpleVo.getCover())
+                .placeholder(R.mipmap.book_default_cover_bg)
+                .error(R.mipmap.book_default_cover_bg).into(coverImage);
+        nameText.setText(bookSimpleVo.getBookName());
+        readNumText.setText(bookSimpleVo.view);
+        descText.setText(bookSimpleVo.getDesc());
+        wordNumText.setText(bookSimpleVo.getWordsCount());
 
-            this.typeText.setText(bookSimpleVo.getTypeText());
-            this.stateText.setText(bookSimpleVo.getStatusText());
+        typeText.setText(bookSimpleVo.getTypeText());
+        stateText.setText(bookSimpleVo.getStatusText());
 
-            // The check box may be absent from the layout; when present it follows the book's
-            // isSelected flag on every bind.
-            if (checkBox != null) {
-                this.checkBox.setChecked(bookSimpleVo.isSelected);
-            }
+        // The check box may be absent from the layout; when present it follows the book's
+        // isSelected flag on every bind.
+        if (checkBox != null) {
+            checkBox.setChecked(bookSimpleVo.isSelected);
         }
     }
 
@@ -104,7 +116,7 @@
         if (checkBox != null) {
             // GONE, unlike the INVISIBLE used by the grid holder, gives up the box's space so the
             // row's other content can take it.
-            this.checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
